Area codes such as APF or WCF act as loose letters while a formula is edited on the calculator keyboard. The arrow keys stop inside a code, a typed digit can split one, and Delete breaks a code in mid-formula yet wipes several adjoining codes at the end. Delete ignores a full selection, typing over a partial selection empties the field, and the dot always lands at the end. Each code should behave as one unit for moving, deleting and typing, selections should be replaced or deleted on their own, and the dot should go in at the cursor.

The key handler works on raw character offsets. The left and right keys set the selection to start - 1 or start + 1, the ordinary insert branches put their text at start, and Delete outside its special case removes the single character at start - 1. That is fine for digits and operators, but the field also holds multi-letter parameter codes that one key press inserts whole, such as "APF" for key 902 or "WCF" for key 1000. Once such a code is in the text, nothing but the Delete special case remembers that its letters belong together.

That special case is narrow in one way and too broad in another. It applies only when start equals the length of the text and the last character is alphabetic. It then walks back over every letter, not over one code. With "2*APF+3" and the cursor right after the F, start is 5 and the length is 7, so the plain branch runs and leaves "2*AP+3". With "2*PFWC" and the cursor at the end, len drops from 6 to 2 and both codes vanish, leaving "2*". The first result is a broken code, the second loses a term the user did not ask to remove.

Insertion has the same cause. In "2*APF" the right key can leave the cursor at 3, between A and P, and pressing 4 gives "2*A4PF". No parameter code is left intact there in the form the user chose. I want the cursor never to rest inside a code after an arrow press, and I want an insertion to be safe even if the cursor gets there another way, for example by touch.

The information I need already exists. areaParamCodes holds the codes, and the comment on initAreaParamCodes states that each code comes before every shorter code contained in it. So the first entry that matches at a position is also the longest one that fits there, and walking from the left with that rule splits the text into units: one code, or one ordinary character. "2*APF+3" has boundaries at 0, 1, 2, 5, 6 and 7. I will add to that comment that the splitting now relies on the order too.

I considered keeping the isAlphabetic walk and extending it to any cursor position. It cannot tell "PFWC" from one long code, so adjoining codes would still go together. I also considered spans on the Editable to mark each inserted code, but text set on the field as a plain string would carry no marks. Deriving the units from the text each time needs no stored state, and these formulas are short enough for the walk to cost nothing noticeable.

Two lookups cover every key. One gives the last boundary before a position, the other the first boundary at or after it. Left uses the former with start. Right uses the latter with start + 1, which its existing start < x check keeps within the text. Delete removes from the former to the latter, so at 5 in "2*APF+3" it takes 2 to 5 and leaves "2*+3", and at 6 in "2*PFWC" it takes 4 to 6 and leaves "2*PF". With the cursor at 3 inside APF it also takes the whole code.

For insertion inside a code I move forward to the end of the code, so 4 at position 3 in "2*APF" gives "2*APF4". Moving to the front would be just as safe, but the end matches where the cursor sits after a code key has been pressed. The cursor has to be set to that boundary before the insert. If it stayed at 3 while text went in at 5, it would not advance, and the next digit would end up behind the wrong place.

Selections need attention because the present handling contradicts itself. ClearSelection empties the entire text whenever start and end differ, so with "34" selected in "12+34", typing 5 leaves just "5". Delete never looks at the selection end. If the whole text is selected, start is 0, the start > 0 test fails and nothing happens. I will make ClearSelection remove only the selected range, widened outward to whole units, and report whether it removed anything. Delete can then try that first and fall back to the unit before the cursor. In the example, typing 5 gives "12+5", while a full selection still empties completely. The selection ends may come in either order, so I take the smaller and the larger.

The dot is the one inserting key that ignores the cursor: dot() calls allRight() before it inserts. With "125" and the cursor after the 1, it produces "125." when the user plainly means "1.25". I will have it look at the text before the insertion point and keep the existing rule on that part: nothing or a lone "-" gets "0.", anything else gets ".". At the end of the text this is exactly today's behaviour, since the part before the cursor is then the whole text. At the front of "5" it gives "0.5". After that change, isTextEmpty, clear and allRight have no work left in the listener, so they go, and the comment on text() that mentions isTextEmpty must be reworded.

The insertion chain repeats the same pair of calls in fourteen branches, differing only in the string. Since all of them need the boundary step, I prefer a single mapping from key code to string followed by one insertion. The mapping must be complete: 71, 68 and 88 give PF, PC and WC, 900 to 902 give AF, AC and APF, 1000 gives WCF and 1001 to 1006 give the operators and brackets. Any other code inserts its own character.

There is one trap in that rewrite. isAffectedKeyCode also accepts 9998 and 9999, yet no branch in the chain handles them, so today they insert nothing. A default case alone would put odd characters into the field. I map both to null and skip the insertion. They still clear a selection first, as they do now, because ClearSelection runs ahead of the lookup, and the shouldStopEntries check stays between the two.

truncateData still follows each insertion with the same string, and for the dot its call with "." stays outside dot(). It forwards to LineItemUtils, so what it does with a dot in the middle of a text still has to be checked. Mid-text digits and operators already reach it today, so it probably copes with a cursor that is not at the end. On the outside nothing moves: WorksheetActivity constructs the keyboard, sets the area id and selected item and registers fields, and none of those signatures change.

Some edges are worth stating. Letters that form no code, such as a lone A, count as single characters, so Delete at the end takes them one at a time, where it now takes the whole run of letters. Removing the operator from "P*F" leaves "PF", which from then on is one unit; the text itself reads as that code, so I see no better answer. Arrows with a selection still step from its start, so Left on a full selection does nothing, as today. An empty text has its only boundary at 0, and Delete there remains without effect.

Tests should pin the boundaries on "2*APF+3", including positions 3 and 4 inside the code, and on adjoining codes like "PFWC". For the keys, I would fix Delete at the end of "2*PFWC", a digit typed inside APF together with the cursor position afterwards, replacement of "34" in "12+34", Delete on a full selection, the dot in "125" after the 1, and the dot on empty and "-" texts. A last case should show that 9998 and 9999 insert nothing.

@@ -2,7 +2,8 @@
  * Runs an on-screen calculator keyboard for EditText fields. Registered fields keep the system
  * keyboard hidden and show a KeyboardView whose layout depends on the current area's stored data.
  * Key presses go to the anonymous listener, which edits the focused field by inserting digits,
- * operators or area parameter codes such as PF or WCF. When a field loses focus or the cancel key
+ * operators or area parameter codes such as PF or WCF. The arrow, delete and insert keys treat
+ * each code as one unit. When a field loses focus or the cancel key
  * is pressed, its text is validated, the area codes are substituted and the expression is
  * evaluated. The result is written into the EditText stored as that field's tag. The area id and
  * selected item must be set before the keyboard is shown, because the layout and the scroll
@@ -51,8 +52,9 @@
     protected Activity mHostActivity;
     private KeyboardView mKeyboardView;
     /**
-     * Parameter codes passed to LineItemUtils for substitution and truncation; filled once per
-     * instance by initAreaParamCodes.
+     * Parameter codes passed to LineItemUtils for substitution and truncation, and used here to
+     * find where a code starts and ends in a field's text; filled once per instance by
+     * initAreaParamCodes.
      */
     private ArrayList<String> areaParamCodes;
 
@@ -112,7 +114,8 @@
 
     /**
      * Each code comes before every shorter code contained in it, for example APF before PF before
-     * P, and WCF before WC before W.
+     * P, and WCF before WC before W. unitLengthAt takes the first match, so a new code must keep
+     * to this order.
      */
     private void initAreaParamCodes() {
         areaParamCodes.add("APF");
@@ -469,6 +472,45 @@
         LineItemUtils.truncateData(str, editText, areaParamCodes);
     }
 
+    /**
+     * Length of the editing unit that starts at pos: a whole area parameter code if one stands
+     * there, otherwise a single character.
+     */
+    private int unitLengthAt(String text, int pos) {
+        for (String code : areaParamCodes) {
+            if (text.startsWith(code, pos)) {
+                return code.length();
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Last unit boundary that lies before pos, or 0 when there is none. In "2*APF" this is 2 for
+     * the positions 3, 4 and 5.
+     */
+    private int boundaryBefore(String text, int pos) {
+        int boundary = 0;
+        int next = unitLengthAt(text, boundary);
+        while (next < pos) {
+            boundary = next;
+            next += unitLengthAt(text, boundary);
+        }
+        return boundary;
+    }
+
+    /**
+     * First unit boundary at pos or after it; pos must not exceed the text length. In "2*APF" this
+     * is 5 for the positions 3, 4 and 5.
+     */
+    private int boundaryAtOrAfter(String text, int pos) {
+        int boundary = 0;
+        while (boundary < pos) {
+            boundary += unitLengthAt(text, boundary);
+        }
+        return boundary;
+    }
+
 
     /**
      * All key handling acts on whichever view currently has window focus, not on a stored field.
@@ -486,7 +528,7 @@
         public static final int CodePrev = 55000;
         public static final int CodeRight = 55003;
 
-        // Returns "" when Text() is null, so isTextEmpty treats that case as empty.
+        // Returns "" when Text() is null, so callers can treat that case as empty.
         String text() {
             if (Text() != null) {
                 return Text().toString();
@@ -507,59 +549,81 @@
             return (EditText) v;
         }
 
-        boolean isTextEmpty() {
-            return StringUtil.isEmpty(text());
-        }
-
-        void clear() {
-            if (Text() != null) {
-                Text().clear();
-            }
-        }
-
-        // The dot always goes at the end of the text after the cursor is moved there. Empty text
-        // or a lone "-" gets "0." instead, so "-" becomes "-0.".
+        // The dot goes in at the cursor. With nothing or a lone "-" before it, "0." is inserted
+        // instead, so "-" becomes "-0.".
         void dot() {
             ClearSelection();
-            allRight();
-            if (isTextEmpty()
-                    || (text().length() == 1 && text().equals("-"))) {
-                Text().insert(text().length(), "0.");
+            int pos = boundaryAtOrAfter(text(), TextBox().getSelectionStart());
+            String before = text().substring(0, pos);
+            if (StringUtil.isEmpty(before) || before.equals("-")) {
+                insertAtCursor("0.");
             } else {
-                Text().insert(text().length(), ".");
-            }
-
-        }
-
-        void allRight() {
-            TextBox().setSelection(Text().length());
-        }
-
-        // Any non-empty selection clears the whole text, not only the selected part.
-        void ClearSelection() {
-            if (TextBox().getSelectionStart() != TextBox().getSelectionEnd()) {
-                clear();
-            }
+                insertAtCursor(".");
+            }
+
+        }
+
+        // A cursor inside an area parameter code is first moved behind that code, so the code is
+        // not split and the cursor ends up after the inserted token.
+        void insertAtCursor(String token) {
+            int pos = boundaryAtOrAfter(text(), TextBox().getSelectionStart());
+            TextBox().setSelection(pos);
+            Text().insert(pos, token);
+        }
+
+        // Removes the selected part, widened to whole area parameter codes. Returns false when
+        // nothing is selected.
+        boolean ClearSelection() {
+            int from = Math.min(TextBox().getSelectionStart(), TextBox().getSelectionEnd());
+            int to = Math.max(TextBox().getSelectionStart(), TextBox().getSelectionEnd());
+            if (from == to) {
+                return false;
+            }
+            String content = text();
+            Text().delete(boundaryBefore(content, from + 1), boundaryAtOrAfter(content, to));
+            return true;
         }
 
         private boolean shouldStopEntries(String data) {
             return false;
         }
 
-        // Keys that insert an area parameter or an operator instead of their own character
-        private boolean isAffectedKeyCode(int k) {
-            return ((k == 900)
-                    || (k == 901)
-                    || (k == 902)
-                    || (k == 1000)
-                    || (k == 1001)
-                    || (k == 1002)
-                    || (k == 1003)
-                    || (k == 1004)
-                    || (k == 1005)
-                    || (k == 1006)
-                    || (k == 9999) || (k == 9998));
-
+        // The area parameter code or operator a key inserts. Other keys insert their own code as a
+        // character, and null means that the key inserts nothing.
+        private String tokenForKey(int k) {
+            switch (k) {
+                case 71:
+                    return "PF";
+                case 68:
+                    return "PC";
+                case 88:
+                    return "WC";
+                case 900:
+                    return "AF";
+                case 901:
+                    return "AC";
+                case 902:
+                    return "APF";
+                case 1000:
+                    return "WCF";
+                case 1001:
+                    return "+";
+                case 1002:
+                    return "-";
+                case 1003:
+                    return "*";
+                case 1004:
+                    return "/";
+                case 1005:
+                    return "(";
+                case 1006:
+                    return ")";
+                case 9998:
+                case 9999:
+                    return null;
+                default:
+                    return Character.toString((char) k);
+            }
         }
 
         // Any exception from a key is printed and ignored, so the keyboard stays open.
@@ -586,38 +650,28 @@
                             .getText().toString());
                     hideCustomKeyboard();
                 } else if (k == CodeDelete) {
-                    // start > 0 guarantees the text is non-empty, so reading its last character is
-                    // safe.
-                    if (editable != null && start > 0) {
-                        // With the cursor at the end, a trailing area parameter is deleted as a whole
-                        boolean isAlpha = start == edittext.length() && Character.isAlphabetic((edittext.getText().toString().charAt(edittext.getText().toString().length() - 1)));
-                        // Deletes back to the last non-letter. With "2*APF" and the cursor at the
-                        // end, len falls from 5 to 2 and "APF" is removed, leaving "2*".
-                        if (isAlpha) {
-                            int len = edittext.getText().toString().length();
-                            while (len != 0 && Character.isAlphabetic(edittext.getText().toString().charAt(len - 1))) {
-                                len--;
-                            }
-                            editable.delete(len, edittext.length());
-                        } else {
-                            // Otherwise only the character before the cursor is removed.
-                            editable.delete(start - 1, start);
-                        }
+                    // A selection is deleted on its own. Otherwise the character or the whole area
+                    // parameter code before the cursor goes, so "2*PFWC" becomes "2*PF"; a code
+                    // with the cursor inside it is removed completely.
+                    if (editable != null && !ClearSelection() && start > 0) {
+                        String content = text();
+                        editable.delete(boundaryBefore(content, start),
+                                boundaryAtOrAfter(content, start));
                     }
                 } else if (k == CodeClear) {
                     if (editable != null) {
                         editable.clear();
                     }
                 } else if (k == CodeLeft) {
-                    // Left and right move the cursor one step, and stop at the start or end of the
-                    // text.
+                    // Left and right move the cursor over one character or one whole area
+                    // parameter code, and stop at the start or end of the text.
                     if (start > 0) {
-                        edittext.setSelection(start - 1);
+                        edittext.setSelection(boundaryBefore(text(), start));
                     }
                 } else if (k == CodeRight) {
                     int x = edittext.length();
                     if (start < x) {
-                        edittext.setSelection(start + 1);
+                        edittext.setSelection(boundaryAtOrAfter(text(), start + 1));
                     }
                 } else if (k == CodeAllLeft) {
                     edittext.setSelection(0);
@@ -639,60 +693,16 @@
                     dot();
                     truncateData(".", edittext);
                 } else {
-                    // Clearing a selection moves the cursor, so start is read again before
-                    // inserting.
+                    // Typing replaces the selected part; insertAtCursor reads the cursor again
+                    // after that.
                     ClearSelection();
-                    start = edittext.getSelectionStart();
                     if (shouldStopEntries(edittext.getText().toString())) {
                         return;
                     }
-                    // Keys not in the special set insert their own code as a character; the others
-                    // insert the parameter code or operator string shown in each branch.
-                    if ((k != 71)
-                            && (k != 68)
-                            && (k != 88)
-                            && !(isAffectedKeyCode(k))) {
-                        editable.insert(start, Character.toString((char) k));
-                        truncateData(Character.toString((char) k), edittext);
-                    } else if (k == 71) {
-                        editable.insert(start, "PF");
-                        truncateData("PF", edittext);
-                    } else if (k == 68) {
-                        editable.insert(start, "PC");
-                        truncateData("PC", edittext);
-                    } else if (k == 88) {
-                        editable.insert(start, "WC");
-                        truncateData("WC", edittext);
-                    } else if (k == 900) {
-                        editable.insert(start, "AF");
-                        truncateData("AF", edittext);
-                    } else if (k == 901) {
-                        editable.insert(start, "AC");
-                        truncateData("AC", edittext);
-                    } else if (k == 902) {
-                        editable.insert(start, "APF");
-                        truncateData("APF", edittext);
-                    } else if (k == 1000) {
-                        editable.insert(start, "WCF");
-                        truncateData("WCF", edittext);
-                    } else if (k == 1001) {
-                        editable.insert(start, "+");
-                        truncateData("+", edittext);
-                    } else if (k == 1002) {
-                        editable.insert(start, "-");
-                        truncateData("-", edittext);
-                    } else if (k == 1003) {
-                        editable.insert(start, "*");
-                        truncateData("*", edittext);
-                    } else if (k == 1004) {
-                        editable.insert(start, "/");
-                        truncateData("/", edittext);
-                    } else if (k == 1005) {
-                        editable.insert(start, "(");
-                        truncateData("(", edittext);
-                    } else if (k == 1006) {
-                        editable.insert(start, ")");
-                        truncateData(")", edittext);
+                    String token = tokenForKey(k);
+                    if (token != null) {
+                        insertAtCursor(token);
+                        truncateData(token, edittext);
                     }
                 }
             } catch (Exception exp) {
